The detail map goes wrong for unusual but possible locations. A point on the equator or the Greenwich meridian shows no marker, because one zero coordinate counts as no location. Coordinates that are not numbers or are out of range are still drawn. A very coarse accuracy tints the whole map, with the circle's edge out of view.

Real places on either line should appear; zero for both should still mean no location. Impossible coordinates should draw nothing, and a non-finite accuracy no circle. The map should start further out when the accuracy circle is too wide, and otherwise open as it does today.

The decision whether there is anything to show sits in addMarker, and it is a single test: if lat is 0 or lon is 0, the method returns before the camera moves. That test is meant to catch a missing location, but it catches two whole lines around the globe as well. Everything that passes it goes straight into a LatLng, and from there to the camera, the circle and the marker.

Take latitude 51.48 and longitude 0, a point at Greenwich. Today lon == 0 is true, so the method returns and the user gets a map that never moves to the place. Nothing about that location is invalid. The same happens for latitude 0 with any longitude, which covers places on the equator.

I still need some value that means "no location", and the pair 0, 0 is the natural one to keep. It is a spot in open sea, and a source that leaves its coordinates unset probably delivers exactly that pair. So the test becomes "both are zero" instead of "either is zero". A genuine photo taken at that exact point stays undrawn, which is a loss I accept, since the two doubles alone offer no way to tell the cases apart.

The opposite gap is that impossible values are let through. NaN compares unequal to 0, so a NaN latitude passes the present test and ends up in the LatLng and the camera move. A latitude of 91 passes too. As far as I know, LatLng forces such values into range, which would put a confident marker at a pole or on some unrelated meridian. A wrong place is worse than none on a detail page, so I want both treated as no location.

Comparing Math.abs(lat) with 90 and Math.abs(lon) with 180 covers all of this at once if I phrase it as "less than or equal". NaN fails every such comparison and infinity is larger than either limit, so no separate checks are needed for them. The limits themselves must stay allowed: 90 degrees is a real pole and 180 a real meridian.

I considered rejecting bad values in newInstance, by throwing or by substituting zeros. The adapter that builds these fragments passes latitude, longitude and accuracy directly from the location of a slider entity, so an exception there would turn one bad record into a failure of the page. Deciding at drawing time keeps the factory's contract as it is and gives the same quiet result that a missing location already has. I only document on the factory and on setAccuracy which values lead to what.

Accuracy has its own edge. The test accuracy>0 already excludes zero, negatives and NaN, but positive infinity passes and asks for a circle of infinite radius. Requiring the value to be finite as well closes that. The marker is unaffected, because a useless accuracy says nothing against the coordinates.

Then there is an accuracy that is valid but coarse. moveCamera always uses zoom level 12. At latitude 47 and that level, one density-independent pixel covers about 26 metres, so an accuracy of 20000 metres gives a circle with a radius of roughly 767 dp. That is far wider than a phone screen in portrait, so the user sees an evenly tinted map and has no clue where the circle ends. The camera has to start further out for such a location.

The library can fit a camera to bounds, and that was my first thought. It needs the map view to have its size already, though, and I would have to establish that for the moment the map arrives. Computing a zoom level from the radius has no such dependency. At level 0 the world is 256 dp wide, which gives about 156543 metres per dp at the equator; the cosine of the latitude corrects for the projection, and each level halves the figure. I solve for the level at which the radius takes 100 dp, so the circle is 200 dp across and should fit ordinary phone widths.

For latitude 47 and accuracy 20000 this yields a level of about 9.06, and the circle becomes visible as a circle. With an accuracy of 30 metres the fitting level is well above 12, so the default wins and the camera opens exactly as before. The changeover at that latitude lies near 2600 metres, and at the equator near 3800. I never zoom in beyond 12, because a precise location is no reason to change the familiar view. At a pole the cosine is almost zero and the computed level turns negative, so I bound it below by the minimum level the map itself reports.

The circle and the zoom must agree on whether there is a circle at all, otherwise an infinite accuracy could still push the camera out. Both therefore ask the same small question, and the location check gets a name of its own next to it. The signatures of moveCamera and addMarker stay as they are, so whoever calls them still compiles; the one difference is that moveCamera now takes the accuracy into account. The description at the top of the class has to follow, since a positive accuracy alone no longer guarantees a circle.

Tests should pin down the boundaries rather than ordinary points. Latitude 51.48 with longitude 0 draws a marker, 0 with 0 draws none, 90 and 180 are accepted, and 91 or NaN draws nothing and leaves the camera alone. For accuracy, I would check that infinity gives a marker without a circle at level 12, that 30 metres keeps level 12, and that 20000 metres at latitude 47 lands close to 9.06. The adapter's calls need no change, as they go on passing the same values.

@@ -1,6 +1,8 @@
 /*
- * Shows a Google map centred on one location, with a marker and, when accuracy is positive, a
- * shaded circle around it. The factory and the setters store the coordinates and flags in fields.
+ * Shows a Google map centred on one location, with a marker and, when accuracy is positive and
+ * finite, a shaded circle around it. The camera starts further out when that circle is too wide
+ * for the default zoom level. Unusable coordinates leave the map without marker and circle.
+ * The factory and the setters store the coordinates and flags in fields.
  * onCreateView creates the MapView and requests the map asynchronously, and onMapReady then
  * applies the gesture setting and places the marker.
  */
@@ -31,6 +33,21 @@
 
 public class MapFragment extends Fragment implements OnMapReadyCallback {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Zoom level for every location whose accuracy circle fits the view at that level.
+     */
+    private static final float DEFAULT_ZOOM = 12;
+    /**
+     * Metres covered by one dp on the equator at zoom level 0, where the world is 256 dp wide.
+     */
+    private static final double METRES_PER_DP_AT_ZOOM_ZERO = 156543.03;
+    /**
+     * Largest radius in dp that the accuracy circle may take up when the map opens.
+     */
+    private static final double MAX_CIRCLE_RADIUS_DP = 100;
+
     /**
      * Filled by newInstance and the setters before the map becomes ready.
      */
@@ -45,6 +62,11 @@
     RelativeLayout llMapContainer;
     private boolean supportGesture = false;
 
+    /**
+     * Creates a map for the given point in degrees. Zero for both coordinates means that there is
+     * no location. In that case, and when a coordinate is out of range or not a number, the map
+     * shows no marker.
+     */
     public static MapFragment newInstance(String name, double lat, double lon) {
         MapFragment fragment = new MapFragment();
         fragment.name = name;
@@ -106,16 +128,14 @@
         if (mGoogleMap == null) {
             return;
         }
-        // A zero latitude or longitude counts as no location, so nothing is drawn and the camera
-        // does not move.
-        if (lat == 0 || lon == 0) {
+        // Without a usable location nothing is drawn and the camera does not move.
+        if (!hasLocation()) {
             return;
         }
         LatLng marker = new LatLng(lat, lon);
         moveCamera(marker);
-        // The circle is added before the marker; accuracy is its radius in metres, and zero or
-        // less draws no circle.
-        if (accuracy>0) {
+        // The circle is added before the marker; accuracy is its radius in metres.
+        if (hasAccuracyCircle()) {
             addRadius(marker);
         }
         // The info window opens at once, showing name as its title.
@@ -130,14 +150,47 @@
 
     }
     public void moveCamera(LatLng center) {
-        // Centres on the point at zoom level 12 without animation.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center,12));
+        // Centres on the point without animation, far enough out to show the accuracy circle.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomFor(center)));
+    }
+
+    private boolean hasLocation() {
+        // Only both coordinates being zero means no location; a single zero is a real place on
+        // the equator or the prime meridian.
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it counts as no location too.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    private boolean hasAccuracyCircle() {
+        // NaN is not greater than zero, so only infinity needs a check of its own.
+        return accuracy > 0 && !Double.isInfinite(accuracy);
+    }
+
+    private float zoomFor(LatLng center) {
+        if (!hasAccuracyCircle()) {
+            return DEFAULT_ZOOM;
+        }
+        // The projection stretches the map away from the equator, so a dp covers fewer metres there.
+        double metresPerDp = METRES_PER_DP_AT_ZOOM_ZERO * Math.cos(Math.toRadians(center.latitude));
+        // Each zoom level halves the metres per dp, hence the logarithm to base 2.
+        double fittingZoom = Math.log(metresPerDp * MAX_CIRCLE_RADIUS_DP / accuracy) / Math.log(2);
+        if (fittingZoom >= DEFAULT_ZOOM) {
+            return DEFAULT_ZOOM;
+        }
+        return (float) Math.max(mGoogleMap.getMinZoomLevel(), fittingZoom);
     }
 
     public void setSupportGesture(boolean supportGesture) {
         this.supportGesture = supportGesture;
     }
 
+    /**
+     * Sets the radius of the accuracy circle in metres. Zero, negative and non-finite values draw
+     * no circle; a large radius makes the map open further out.
+     */
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
